Deleting the stored return reasons leaves the saved time of the last remote fetch untouched. Anyone who reads that time afterwards to judge staleness sees a recent fetch, although the reasons it refers to are gone, so a needed refresh can be put off.

Let callers of the local return reason repository ask, when they delete the reasons, for the saved fetch time to be forgotten as well, so that it reads as if no fetch had ever been recorded. A plain delete must keep working as it does today, and fetch times already saved on devices must stay readable.

The repository keeps two pieces of state that belong together: the reasons in `returnsReasonDataSource` and the last fetch time in `sharedPreferences`. `deleteReasons` only touches the first, because its action calls `returnsReasonDataSource.delete()` and nothing else. The time written by `saveReasonCodeCallTime` therefore outlives the data it describes. The header comment says that callers read the time back to judge staleness, so after a delete they judge data that no longer exists.

A concrete case shows the gap. A caller saves 1700000000000 and later subscribes to `deleteReasons()`. Today `fetchReasonCodeCallTime()` still returns 1700000000000, so a check made at 1700003600000 computes an age of 3600000, which looks recent if the time is in milliseconds. If the caller asks for the reset, the same read returns 0 and the computed age is 1700003600000, which exceeds any sensible limit. If nobody asks for the reset, the read still returns 1700000000000.

I make this an option on `deleteReasons`, a `resetCallTime` parameter that defaults to false. `ReturnReasonsRepository` calls `deleteReasons()` without arguments and returns the result, so that call compiles as it stands and leaves the saved time alone. Resetting on every delete would be simpler, but it would silently change when that caller fetches again, and this class is not the place to decide that. The cost is that a caller has to opt in before it benefits.

A caller could get close to this today by chaining `saveReasonCodeCallTime(0L)` after the delete. That makes each caller know that 0 stands for "no time", and it leaves the order of the two steps to chance. Keeping both steps inside the one `Completable` also means that the reset is deferred exactly like the delete: nothing happens to the time until somebody subscribes, and building the `Completable` without subscribing changes neither store.

The order inside the action matters, because the preferences and the data source cannot be changed atomically. I clear the time first. If `delete()` then throws, the reasons may still be there with a time of 0, and the worst outcome is one fetch that was not strictly needed. With the opposite order, an interruption between the two steps would leave the reasons deleted and the old time in place, which is the very state I want to avoid. The error from `delete()` still reaches the subscriber through the `Completable`, as before.

For the reset itself I remove the preference entry instead of writing 0 into it. `fetchReasonCodeCallTime` already falls back to `0L` for a missing entry, so both give the same read, but removal restores the state of an installation that has never saved a time. I finish with the editor's `apply()`, as `saveReasonCodeCallTime` does. The new value is visible in memory at once and reaches the disk asynchronously, so a process killed right afterwards could still come back with the old time. I accept that, since saving the time already carries the same limitation.

The preference name is written out as a literal in both the read and the write, and the removal would be a third copy. A typo in that copy would make the reset do nothing without any error, so I move the name into a private constant in the companion object and use it in all three places. Its value stays `reasonCodeFetchedTime`, so times already saved on devices are still found. The comment on `fetchReasonCodeCallTime` also has to change, because 0 can now mean that the time was reset, and the header should mention the option.

A test should save a non-zero time and subscribe to `deleteReasons()`, then check that the data source was deleted and the time is unchanged. The same setup with `resetCallTime = true` should read back 0. Two more cases are worth pinning down: the time survives when the returned `Completable` is never subscribed to, and it is already 0 when `delete()` throws. Saving a new time after a reset should make that time readable again.

@@ -3,7 +3,8 @@
  * SharedPreferences. Cache reads are exposed as deferred Singles and asset reads as plain
  * synchronous lists. Callers write the time with saveReasonCodeCallTime and read it back with
  * fetchReasonCodeCallTime to judge staleness, and insertReasonCodes calls delete before inserting
- * the new list.
+ * the new list. deleteReasons leaves the saved time alone unless it is asked to reset it, in which
+ * case fetchReasonCodeCallTime reports 0 until the next saveReasonCodeCallTime.
  */
 package com.miroro.sparkdriver.data.reasons.local
 
@@ -19,15 +20,35 @@
 class LocalReturnReasonRepository(private val returnsReasonDataSource: ReturnsReasonDataSource,
                                   private val sharedPreferences: SharedPreferences) : IReturnReasonsDataSource {
 
-    fun deleteReasons(): Completable = Completable.fromAction {
+    private fun clearReasonCodeCallTime() {
+        // Removing the entry brings back the state in which no time has ever been saved.
+        sharedPreferences.edit()
+            .remove(REASON_CODE_FETCHED_TIME)
+            .apply()
+    }
+
+    /**
+     * Deletes the stored reasons once the returned Completable is subscribed to.
+     *
+     * @param resetCallTime true to forget the saved fetch time as well, so that a caller judging
+     * staleness does not take the deleted reasons for recently fetched ones. By default the time
+     * is kept.
+     */
+    fun deleteReasons(resetCallTime: Boolean = false): Completable = Completable.fromAction {
+        if (resetCallTime) {
+            // The time goes first: if the delete fails, the worst result is an extra fetch, while
+            // the other order could leave a recent time with no reasons behind it.
+            clearReasonCodeCallTime()
+        }
         returnsReasonDataSource.delete()
     }
 
     /**
-     * Returns 0 when no time has been saved, and any later timestamp exceeds that.
+     * Returns 0 when no time has been saved or the saved time has been reset, and any later
+     * timestamp exceeds that.
      */
     fun fetchReasonCodeCallTime() = sharedPreferences.getLong(
-        "reasonCodeFetchedTime",
+        REASON_CODE_FETCHED_TIME,
         0L
     )
 
@@ -90,7 +111,7 @@
         // Editor.apply, which writes to memory at once and to disk asynchronously.
         sharedPreferences.edit().apply {
             putLong(
-                "reasonCodeFetchedTime",
+                REASON_CODE_FETCHED_TIME,
                 lastCallTime
             )
         }.apply()
@@ -98,5 +119,8 @@
 
     companion object{
         const val RETURN_REASON_SHARED_PREFS = "ReturnReasonSharedPrefs"
+
+        // Saved on devices under this name, so the value must not change.
+        private const val REASON_CODE_FETCHED_TIME = "reasonCodeFetchedTime"
     }
 }
